The response callbacks in MemberRelationViewModel are harder to read than the little they do. Every one casts its argument to the type it already has. Two pass it to a private method used nowhere else, the removed-members callback tests the same null body twice, and the sub-category callback repeats the same write for each level. Please simplify these callbacks so that each shows directly what it publishes and when. This is a pure cleanup: the same LiveData must receive the same values in the same way, and everything other code can call must stay available.

All four callbacks here share a shape that adds noise without adding meaning. onSuccess takes a fully typed data parameter, casts it to exactly that type, and passes it to handleResponse. The cast can never fail or narrow anything, because the declared type and the target type are identical. A reader still has to compare two long generic types to be sure of that, and in the removed-members callback those types are nested three deep.

In the two anonymous callbacks, handleResponse is private and has a single caller, so it is only a second name for onSuccess. I fold its body into onSuccess there. For first categories, what remains is to read data?.data into a local and post it if it is not null. A null response and a response with null data both post nothing, as they do now, and an empty list is still posted because the only test is for null.

TypeSubListCallBack and UrlCallBack are different, because they are public nested classes and their handleResponse is public too. Other code probably never calls it directly, but I have no reason to break that possibility for the sake of tidiness. Both methods keep their names and signatures, and their onSuccess simply passes data on without the cast. In UrlCallBack that is the whole change, since the handling of the response state is a separate matter.

The removed-members callback has a real duplication in its logic. It first asks whether the response or its data is null to choose currentPage, then asks the opposite question to decide whether to post, and it needs response.data!! in both places. Reading the body once into result lets a single null check cover both decisions: a missing body sets currentPage to 1 and returns, and otherwise currentPage takes result.current and the list is posted. The order stays the same, with currentPage assigned before removeMembers is posted. Take a response whose data has current 2 and a null list: both the present and the new lines set currentPage to 2 and post null. I therefore must not add a null check on the list while I am there.

In the sub-category callback, the when over level has four branches that differ only in which LiveData they write to. I let the when choose the target and write to it once afterwards. With level 3 and a list of two entries, the present code calls setValue on subTypes3 with that list; the new code picks subTypes3 as target and makes the same call. With level 7, no branch matches today and the list is dropped; in the new code the else branch gives null and the safe call does nothing. The comment about unmatched levels needs rewording, because there is now an else branch that does match. RemoveMemberActivity asks for levels 2, 3, 4 and 5, so every explicit branch is in use.

I considered a map from level to LiveData, or a list indexed by level, but either would add a structure to maintain for four fixed fields, and an index would need an offset. I also considered one generic helper that unwraps a response and posts its data for all the callbacks. It does not fit well: the sub-category callback uses setValue where the first-category one uses postValue, and the removed-members callback also has to update currentPage when the body is missing. Hiding those differences behind parameters would be harder to read than the callbacks themselves.

The setValue and postValue split has to survive. postValue defers delivery to the main thread and can merge several quick writes into the last one, whereas setValue delivers immediately and must run on the main thread. Making them uniform would look like part of the cleanup, but it would change when observers run, so each callback keeps the call it has.

Tests can drive TypeSubListCallBack directly: levels 2 to 5 should each update only their own LiveData, level 7 should update none, and a null list should leave the previous value in place. For removed members, a fake API should deliver a null response, a response with null data, and a body with a null list. The first two must leave removeMembers untouched, and the last must publish null.

@@ -51,15 +51,9 @@
             .getFirstCategoryList(typeNo)
             .enqueue(object : ICallBack<BaseResponse<List<CommonPopEntity>?>?>() {
                 override fun onSuccess(data: BaseResponse<List<CommonPopEntity>?>?) {
-                    handleResponse(data as BaseResponse<List<CommonPopEntity>?>?)
-                }
-
-                private fun handleResponse(response: BaseResponse<List<CommonPopEntity>?>?) {
-                    if (response != null) {
-                        val data = response.data
-                        if (data != null) {
-                            firstCategories.postValue(data)
-                        }
+                    val categories = data?.data
+                    if (categories != null) {
+                        firstCategories.postValue(categories)
                     }
                 }
             })
@@ -84,27 +78,21 @@
         private val viewModel: MemberRelationViewModel
     ) : ICallBack<BaseResponse<List<CommonPopEntity>?>>() {
         override fun onSuccess(data: BaseResponse<List<CommonPopEntity>?>) {
-            handleResponse(data as BaseResponse<List<CommonPopEntity>?>)
+            handleResponse(data)
         }
 
         fun handleResponse(data: BaseResponse<List<CommonPopEntity>?>) {
             val list = data.data
             if (list != null) {
-                // Levels outside 2 to 5 match no branch, so their result is discarded.
-                when (level) {
-                    2 -> {
-                        viewModel.subTypes2.setValue(list)
-                    }
-                    3 -> {
-                        viewModel.subTypes3.setValue(list)
-                    }
-                    4 -> {
-                        viewModel.subTypes4.setValue(list)
-                    }
-                    5 -> {
-                        viewModel.subTypes5.setValue(list)
-                    }
+                // Levels outside 2 to 5 have no LiveData, so their result is discarded.
+                val target = when (level) {
+                    2 -> viewModel.subTypes2
+                    3 -> viewModel.subTypes3
+                    4 -> viewModel.subTypes4
+                    5 -> viewModel.subTypes5
+                    else -> null
                 }
+                target?.setValue(list)
             }
         }
     }
@@ -138,18 +126,15 @@
             .getDelRelationByPage(params)
             .enqueue(object : ICallBack<BaseResponse<ListMResponse<List<RemoveMemberBean>>?>?>() {
                 override fun onSuccess(data: BaseResponse<ListMResponse<List<RemoveMemberBean>>?>?) {
-                    handleResponse(data as BaseResponse<ListMResponse<List<RemoveMemberBean>>?>?)
-                }
-
-                private fun handleResponse(response: BaseResponse<ListMResponse<List<RemoveMemberBean>>?>?) {
-                    currentPage = if (response == null || response.data == null) {
-                        1
-                    } else response.data!!.current
-                    if (response != null && response.data != null) {
-                        // The list, which may be null, replaces the previous value; pages are not
-                        // merged here.
-                        removeMembers.postValue(response.data!!.list)
+                    val result = data?.data
+                    if (result == null) {
+                        currentPage = 1
+                        return
                     }
+                    currentPage = result.current
+                    // The list, which may be null, replaces the previous value; pages are not
+                    // merged here.
+                    removeMembers.postValue(result.list)
                 }
 
                 // Failure posts a fixed message and leaves removeMembers and currentPage
@@ -174,7 +159,7 @@
     class UrlCallBack(private val endUrl: String, private val viewModel: MemberRelationViewModel) :
         ICallBack<BaseResponse<H5ReEntity?>?>() {
         override fun onSuccess(data: BaseResponse<H5ReEntity?>?) {
-            handleResponse(data as BaseResponse<H5ReEntity?>?)
+            handleResponse(data)
         }
 
         fun handleResponse(response: BaseResponse<H5ReEntity?>?) {
